The ad tests leave two gaps. The banner test checks only one screen in each state: the RKP banner when AdMob fills and the DCC banner when it does not. Nothing covers the case where neither AdMob nor Audience Network can fill. Both banners should be checked in both states. There should also be a case showing that repeated wrong PINs show no interstitial when both networks fail.

The fill state is driven by two static switches, MobileAds.noFill and AudienceNetworkAds.noFill, and tearDown already resets both after every test. Today bannerShowsOnlyWhenFilled makes two assertions. With the default fill, adc on RKP is VISIBLE. With MobileAds.noFill set to true, adb on DCC is INVISIBLE. So it never shows that adb becomes VISIBLE on DCC after a fill, or that adc stays INVISIBLE on RKP after a failed load. The comment above those lines claims visibility follows the AdMob load result, but each screen is only tried in one direction. A screen that always showed its banner, or never did, could still pass.

For interstitials, the tests cover AdMob filling and AdMob failing with Audience Network as the fallback. The case where both switches are true is never tried. That is the path where a bug could still call show on an ad that never loaded. In that case the log would read "The ad was shown." or "fbInterstitial show " even though nothing filled.

I extend the existing banner test rather than writing a parallel one, because its name and comment already describe the rule. With fill, I build each activity and expect VISIBLE for adc and for adb. After setting MobileAds.noFill, I build each one again and expect INVISIBLE for both. The two original assertions stay unchanged, and only the mirror-image assertions are new. Example: with the default false switch, DCC's adb must now read View.VISIBLE, where before it was never checked. With noFill true, RKP's adc must read View.INVISIBLE.

For the interstitial gap I add a separate test. It sets both switches to true and calls wrongPin. It then enters "4321" once more, because the AdMob path only shows on the second wrong PIN, and one entry would not exercise it. The test asserts that neither log line appears, matched exactly through logged. It also asserts that adb on that DCC stays INVISIBLE, since AdMob failed to load the banner. I assert on the same log messages the other tests use, so that a change to either message fails every test that expects it to appear together, though the tests that assert its absence would still pass.

No shared state needs extra cleanup. tearDown already clears both noFill flags, bought and fb_admob.interstitialAd, so the new test cannot leak its double no-fill into later tests. The purchase test is left as it is. This change adds coverage and loosens no existing check.

@@ -95,13 +95,17 @@
 
     @Test
     public void bannerShowsOnlyWhenFilled() {
-        // Banner visibility follows the AdMob load result: a fill makes adc visible, and a failed
-        // load leaves adb invisible.
+        // Banner visibility follows the AdMob load result on both screens: a fill makes adc and
+        // adb visible, and a failed load leaves both invisible.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(RKP.class).setup().get()
                 .findViewById(R.id.adc).getVisibility());
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(DCC.class).setup().get()
+                .findViewById(R.id.adb).getVisibility());
         MobileAds.noFill = true;
         assertEquals(View.INVISIBLE, Robolectric.buildActivity(DCC.class).setup().get()
                 .findViewById(R.id.adb).getVisibility());
+        assertEquals(View.INVISIBLE, Robolectric.buildActivity(RKP.class).setup().get()
+                .findViewById(R.id.adc).getVisibility());
     }
 
     @Test
@@ -124,4 +128,17 @@
         assertTrue(logged("fb ads", "fbInterstitial show "));
         assertFalse(logged("TAG", "The ad was shown."));
     }
+
+    @Test
+    public void noInterstitialWhenNeitherNetworkFills() {
+        // With neither network able to fill, even two wrong PINs show no interstitial, and the
+        // banner stays hidden.
+        MobileAds.noFill = true;
+        AudienceNetworkAds.noFill = true;
+        DCC dcc = wrongPin();
+        PinTest.enter(dcc, R.id.pinkabox, "4321", R.id.storekarnaykabutton);
+        assertFalse(logged("TAG", "The ad was shown."));
+        assertFalse(logged("fb ads", "fbInterstitial show "));
+        assertEquals(View.INVISIBLE, dcc.findViewById(R.id.adb).getVisibility());
+    }
 }
